When the interMedia install step fails after it has started spooling to its log, the spool on the shared SQL engine is never switched off. This happens with a failing iminst.sql, a failing Perl-engine run, or an interruption. Later work on that engine can keep writing into this step's log. The spool should be closed whether the step succeeds or fails, and the original failure should still be what is reported.

Today executeImpl connects the shared StepSQLInterface as SYSDBA, turns echo on and calls engine.setSpool(getStepLogFile()). It then runs iminst.sql, either directly or through the Perl-engine helper on the chosen containers. Only after that does it call engine.spoolOff(), as the last statement of the try block. If anything between setSpool and that line throws, control jumps past spoolOff. The three catch blocks print the error and rethrow a StepExecutionException, and InterruptedException or a runtime exception leaves without any catch. The engine comes from the context and is shared, so its spool probably stays pointed at this step's log, and later statements on that engine land there.

Take an example. If iminst.sql raises a fatal error, executeScript throws SQLFatalErrorException. The catch turns it into a StepExecutionException with the same message, and spoolOff is never reached. In the new version the same exception is reported, but a finally block first switches the spool off. If the prerequisite ORD_INST step fails inside callStep, the spool has not been opened yet. Nothing is closed today, and nothing will be closed in the new version either. On success the behaviour stays as it is: spoolOff runs once, and a failure from it still goes through the existing catches.

I see three ways to do this. Wrapping the script-running branch in an inner try/finally would move and re-indent the whole consolidation block, and a throwing spoolOff in that finally would hide the real error. Calling spoolOff from each catch misses InterruptedException and runtime exceptions. So I hoist a StepSQLInterface reference, spooledEngine, above the outer try and assign it right after setSpool. I add a finally to the outer try that switches off any spool still recorded there. Only the finally swallows and prints a cleanup failure, in the same "ERROR :" style the catches use, so the exception already propagating is not replaced. Catching Exception there is deliberate, because the exact checked exceptions of spoolOff are not declared here.

There is one edge case on the normal path. The reference is set back to null just before the regular engine.spoolOff() call. That keeps a failing spoolOff on success from being retried in the finally block, and its exception still reaches the SQLFatalErrorException or IOException catch as before. I also extend the comment above that call so it explains why the reference is cleared. The consolidated route needs nothing extra: it spools the same SQL engine before the branch, so the same reference covers it. The Perl engine's own spool is left as it is today.

A test should use a stub engine whose executeScript throws. It should check that spoolOff is called exactly once and that the resulting StepExecutionException carries the original message. It should also check that a spoolOff which throws during that failure does not replace the original exception. A success case should confirm a single spoolOff call. Another case should check that a failure in the prerequisite step never calls spoolOff.

@@ -58,6 +58,10 @@
 
 	protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
 	{
+		// Set once the step log spool is open and cleared before it is closed on the normal
+		// path, so the finally block can close a spool left open by a failure.
+		StepSQLInterface spooledEngine = null;
+
 		try
 		{
 			// Define the prestep (ORD_INST)
@@ -89,6 +93,7 @@
 			engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 			engine.setEchoOn();
 			engine.setSpool(getStepLogFile());
+			spooledEngine = engine;
 
 			// if DB Consolidation is enabled then we have to run the script using Perl Engine
 			List<String> runOnContainersList = null;
@@ -128,7 +133,9 @@
 				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "ord" + CommonAttributes.FILE_SEPARATOR + "im"
 						+ CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "iminst.sql");
 			}
-			// Closes the spool opened before the script ran.
+			// Closes the spool opened before the script ran. The reference is cleared first so a
+			// failing spoolOff here is not retried by the finally block.
+			spooledEngine = null;
 			engine.spoolOff();
 		}
 		catch (SQLFatalErrorException e)
@@ -149,6 +156,22 @@
 			System.out.println("ERROR :" + e);
 			throw new StepExecutionException(e.getMessage());
 		}
+		finally
+		{
+			// A failure after the spool was opened skips the spoolOff above, so close it here.
+			// Problems closing it are only printed so they do not hide the original failure.
+			if (spooledEngine != null)
+			{
+				try
+				{
+					spooledEngine.spoolOff();
+				}
+				catch (Exception e)
+				{
+					System.out.println("ERROR :" + e);
+				}
+			}
+		}
 
 	}
 
